On the member picker, confirming a transfer or admin grant can act on a different member than the one named in the dialog. The request looks the member up by row index only when the owner presses confirm, and a pull-to-refresh that finishes in between can reorder the rows. A repeated confirm can also send the request twice. A failed request leaves the owner on a possibly outdated list. The request must always go to the member shown in the dialog, only one action may run at a time, and after a failure the screen should stay usable with a fresh list.

Today the row click handler receives `position` and builds the dialog text from `users.get(position).username`. The confirm callback it passes to `UiUtils.showEditDialog` is a lambda that calls `users.get(position)` again, this time for the `user_id` in `updateCoterieUsers` or `addCoterieAdmin`. That second lookup does not happen at click time. It happens when the owner presses 确定, so the index is read against whatever `users` holds at that moment.

`users` is not stable across that gap. The refresh path in `loadUsers` clears it when `currentPage == 1` and refills it from the response. `srl_refresh` can be pulled and a request left in flight while the owner taps a row, and the spinner does not block taps. Suppose `users` is [A, B] and the owner pulls to refresh, then taps row 1 before the response lands. The dialog says B will become owner. If a new member C has joined and the server now returns [C, A, B], the refresh completes while the dialog is open and `users.get(1)` is A. Under the current lines the transfer goes to A. Ownership transfer is not reversible from this screen, so this is the worst kind of mismatch: the text the owner agreed to names one person and the request names another.

The fix for that part is to resolve the member once, at click time, and hand the `CoterieUser` object to everything that follows. The dialog text and the request then come from the same object, and no later change to `users` can split them. With that, the example above sends B's `user_id` whether or not the refresh lands first. I also bounds-check `position` against `users.size()` before the lookup, because a click delivered just as a refresh empties the list would otherwise throw.

A simpler fix would be to keep the index and block refreshes while a dialog is open. That needs the dialog's open and close lifecycle, which `UiUtils.showEditDialog` probably does not expose: the file passes it a confirm lambda and `null` for the cancel side. Capturing the object needs nothing from the dialog and fixes the problem at its root, so I prefer it.

The second weakness is that nothing stops a confirmed action from being sent twice. If the confirm button fires more than once, each press builds a new `ResultSubscriber`. That can happen if the dialog does not dismiss itself at once, which probably depends on `UiUtils`. For an add, that means two `addCoterieAdmin` calls for the same member. For a transfer, the second call runs after the owner may already have lost ownership, and its failure would show an error on a screen that is finishing. I add an `actionPending` flag. A `startAction` helper sets it and returns false if it was already set, so the confirm callback returns before building a request. Row clicks are ignored while it is set, so the owner cannot open a second dialog for another member while the first request is outstanding.

While an action is pending I also have pull-to-refresh and load-more do nothing. A successful action calls `finish()`, so any page fetched meanwhile is wasted. A refresh landing mid-action would also reshuffle the rows the owner just chose from. For refresh, the listener turns the spinner off again and returns. For load-more, it calls `adapter.loadMoreComplete()` and returns without touching `currentPage`. That keeps the adapter out of its loading state and keeps the page counter in line with what `users` actually holds. I do not touch `adapter.setEnableLoadMore`. Turning it back on after a failure could revive load-more after `loadMoreEnd()` has already been reached, and then a page past `total_page` would be requested.

The third part is the failure path. The action requests currently use the one-argument `subscribe`, so errors go to whatever default `ResultSubscriber` applies, probably the same shared handler that `loadUsers` calls through `ResultSubscriber.errorAction`. The new code passes an explicit error callback to `onActionFailed`. It clears `actionPending`, reports the throwable through `ResultSubscriber.errorAction.call`, exactly as `loadUsers` does, and then reloads from page 1 with the spinner showing.

The reload is there because a failure here often means the list is out of date. The member may have left, or may already be an admin from another device, and the owner should choose again from what the server currently says. Setting `currentPage = 1` before `loadUsers()` also makes the existing stale-response check in `loadUsers` discard any load-more response still in flight for a later page, since its `requestPage` no longer matches `currentPage`. That request's error branch likewise skips the decrement, because `requestPage == currentPage` is false.

The success paths stay as they are, in the same order. Transfer shows 转让成功, finishes, then posts code 51. Add shows 添加成功, posts 52, posts 51, then finishes. The event codes are what other screens listen for, and the class header and the add-path comment rely on that order, so it must not move. `actionPending` stays set on success. The screen is closing anyway, and leaving it set keeps a late tap from opening another dialog during the finish animation.

The dialog calls themselves keep their titles, body texts, button labels and the trailing `"取消", null` unchanged. Only the way the member is supplied changes. I move each into its own method, `confirmTransfer(CoterieUser)` and `confirmAddAdmin(CoterieUser)`. The click listener then reads as a dispatch on `type`, and the confirm lambdas become block lambdas so they can check `startAction()` before subscribing. The original confirm lambdas were expression lambdas whose value the dialog callback probably ignores, since it is used like a click listener. A block lambda with no return value fits that shape.

Callers are unaffected. `newIntent` keeps its signature and extras. The callers pass 1, 2 or `TYPE_ADD`, and those values still select the same roles and titles in `initViews`. `TYPE_TRANSFER` and `TYPE_ADD` keep their names and values. The bound views keep their ids, so the generated view binding still matches. No request parameters change: `updateCoterieUsers` still gets the `user_id` string and `coterieId`, and `addCoterieAdmin` still gets `coterieId` and the `user_id` string.

A test should pin down the stale-index case. Load [A, B], click row 1, replace `users` with [C, A, B] through a page-1 response, press confirm, and assert that the request carries B's `user_id`. A second case presses confirm twice and asserts that exactly one request goes out. A third fails the request and asserts that `actionPending` is cleared, `currentPage` is back to 1, the first page is requested again, and no 51 or 52 event is posted. A fourth triggers pull-to-refresh and load-more while an action is pending and asserts that no page request is made and `currentPage` is unchanged.

I also update the class header so it states that the member is fixed when the row is clicked, that only one action runs at a time, and that a failure keeps the screen open and reloads the first page. I replace the two old comments in the click handler with comments on the new methods, carrying over the success-path descriptions, including the note about which screen reloads on code 52.

@@ -4,7 +4,9 @@
  * filter and title in initViews, and the same value decides what a row click does. loadUsers
  * fetches pages into the shared users list and uses currentPage as the page number: pull-to-refresh
  * resets it to 1 and load-more increments it. A successful action closes the screen and posts
- * EventMessage code 51, plus code 52 when adding.
+ * EventMessage code 51, plus code 52 when adding. The member an action applies to is fixed when
+ * the row is clicked, only one action runs at a time, and a failed action keeps the screen open and
+ * reloads the first page.
  */
 package com.solvovio.teacher.module.fxcircle;
 
@@ -64,6 +66,12 @@
     String coterieId;
     int type;
     List<CoterieUser> users = new ArrayList<>();
+    /**
+     * Set once a transfer or add request is confirmed and cleared only when it fails; a success
+     * closes the screen. While it is set, row clicks, further confirms, refresh and load-more do
+     * nothing.
+     */
+    boolean actionPending;
 
     public static Intent newIntent(BaseActivity activity , String id ,  int type){
         return new Intent(activity , CircleOperateActivity.class)
@@ -109,6 +117,28 @@
                     adapter.loadMoreComplete();
                     ResultSubscriber.errorAction.call(throwable);
                 });
+    }
+
+    /**
+     * Marks an action as running. Returns false when one is already running, so a repeated confirm
+     * sends no second request.
+     */
+    private boolean startAction() {
+        if (actionPending) return false;
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * A failed transfer or add leaves the screen open. The error goes to the shared handler, and the
+     * first page is reloaded so the owner picks again from the current member list.
+     */
+    private void onActionFailed(Throwable throwable) {
+        actionPending = false;
+        ResultSubscriber.errorAction.call(throwable);
+        srl_refresh.setRefreshing(true);
+        currentPage = 1;
+        loadUsers();
     }
 
     private void initViews() {
@@ -127,36 +157,37 @@
 
         adapter = new CircleOperateAdapter(users);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The member is resolved once, here, so the dialog text and the request always name the
+            // same member even if a refresh replaces the rows while the dialog is open.
+            if (actionPending || position < 0 || position >= users.size()) return;
+            CoterieUser user = users.get(position);
             switch (type){
                 case TYPE_TRANSFER:
-                    // Transfer sends the chosen member's user_id with coterieId. On success the
-                    // screen closes and code 51 is posted.
-                    UiUtils.showEditDialog(activity, "转让群", "成员“" + users.get(position).username + "”将成为群主，确定后您将失去圈主身份", "确定后将向所有圈民推送圈主更换消息", "", "确定", confirmButton -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).updateCoterieUsers(users.get(position).user_id + "", coterieId)).subscribe(bean -> {
-                        showToast("转让成功");
-                        finish();
-                        EventBus.getDefault().post(new EventMessage(51, true));
-                    }), "取消", null);
+                    confirmTransfer(user);
                     break;
                 case TYPE_ADD:
-                    // On success, adding posts 52, which CircleManageListActivity reloads on, then
-                    // 51, and then closes the screen.
-                    UiUtils.showEditDialog(activity, "添加管理", "确认添加“" + users.get(position).username + "”为本圈子管理员", "", "", "确定", confirmButton -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addCoterieAdmin(coterieId, users.get(position).user_id + "")).subscribe(bean -> {
-                        showToast("添加成功");
-                        EventBus.getDefault().post(new EventMessage(52, true));
-                        EventBus.getDefault().post(new EventMessage(51, true));
-                        finish();
-                    }), "取消", null);
+                    confirmAddAdmin(user);
                     break;
             }
         });
 
         srl_refresh.setOnRefreshListener(() -> {
+            // A pending action closes the screen on success, so the rows are left as they are.
+            if (actionPending) {
+                srl_refresh.setRefreshing(false);
+                return;
+            }
             currentPage = 1;
             loadUsers();
         });
         // Load-more is attached to rv_manage. currentPage is incremented before the request so that
-        // it names the next page.
+        // it names the next page. While an action is pending the request is skipped and currentPage
+        // stays as it is.
         adapter.setOnLoadMoreListener(() -> {
+            if (actionPending) {
+                adapter.loadMoreComplete();
+                return;
+            }
             currentPage++;
             loadUsers();
         } , rv_manage );
@@ -166,6 +197,37 @@
         rv_manage.setAdapter(adapter);
 
         loadUsers();
+    }
+
+    /**
+     * Transfer sends the given member's user_id with coterieId. On success the screen closes and
+     * code 51 is posted; on failure the screen stays open.
+     */
+    private void confirmTransfer(CoterieUser user) {
+        UiUtils.showEditDialog(activity, "转让群", "成员“" + user.username + "”将成为群主，确定后您将失去圈主身份", "确定后将向所有圈民推送圈主更换消息", "", "确定", confirmButton -> {
+            if (!startAction()) return;
+            new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).updateCoterieUsers(user.user_id + "", coterieId)).subscribe(bean -> {
+                showToast("转让成功");
+                finish();
+                EventBus.getDefault().post(new EventMessage(51, true));
+            }, throwable -> onActionFailed(throwable));
+        }, "取消", null);
+    }
+
+    /**
+     * On success, adding posts 52, which CircleManageListActivity reloads on, then 51, and then
+     * closes the screen; on failure the screen stays open.
+     */
+    private void confirmAddAdmin(CoterieUser user) {
+        UiUtils.showEditDialog(activity, "添加管理", "确认添加“" + user.username + "”为本圈子管理员", "", "", "确定", confirmButton -> {
+            if (!startAction()) return;
+            new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addCoterieAdmin(coterieId, user.user_id + "")).subscribe(bean -> {
+                showToast("添加成功");
+                EventBus.getDefault().post(new EventMessage(52, true));
+                EventBus.getDefault().post(new EventMessage(51, true));
+                finish();
+            }, throwable -> onActionFailed(throwable));
+        }, "取消", null);
     }
 
     @Override
